In the challenge table, rows 1 to 23 all repeat the same misses 1, bonus 0 and flag 0 columns. Only rows 24 and 25 differ, and that is hard to spot. The table should state the shared values once and show only what changes per row. Every entry must stay the same.

getEntry maps each entry number to a freshly built Row, and every case spells out all seven constructor arguments. From row 1 through row 23 the third, fourth and fifth arguments are always 1, 0, 0. Only target, points, rank and rewardSkill vary. Because the constant columns are written out 23 times, a reader can't see at a glance that rows 24 (2, 1, 0) and 25 (3, 2, 1) are the only ones that raise misses, bonus and flag. Anyone adding or adjusting a row has to retype the triple and could easily get it wrong.

I want a small private static factory in the class that takes target, points, rank and rewardSkill and builds the Row with misses 1, bonus 0 and flag 0. Rows 1 to 23 then call it, and rows 0, 24, 25 and 26 keep the full constructor because they really differ. I considered a second public constructor on Row, but Row is a public nested type that callers read field by field, and I don't want to widen its API for a table-internal convenience. I also considered computing targets and points from the visible 60/55 and 50 steps. That would hide the data behind arithmetic and break down at rows 23 to 25 anyway, so the explicit values stay.

Row 26 also has misses 1, bonus 0 and flag 0, but it sits outside the progression with target 1000 and points 100. I leave it on the plain constructor so the factory clearly belongs to the regular levels. The existing comments about targets, points, rewardSkill and rank remain accurate, and I put a short comment on the factory saying which rows share the columns. The unknown-number branch that logs ERROR and yields null is untouched.

Callers read target, misses, bonus, flag, rank and rewardSkill, so every field has to come out identical. For example, getEntry(10) today gives target 3680, points 700, misses 1, bonus 0, flag 0, rank 2, rewardSkill 10. After the change it gives the same seven values. getEntry(24) still gives 2885, 1500, 2, 1, 0, 7, -1. A test should compare all seven fields for entries 0 through 26 against the current values, and check that 27 still returns null.

@@ -30,38 +30,43 @@
         }
     }
 
+    // Rows 1 to 23 all share misses 1, bonus 0 and flag 0.
+    private static Row standardRow(int target, int points, int rank, int rewardSkill) {
+        return new Row(target, points, 1, 0, 0, rank, rewardSkill);
+    }
+
     public Row getEntry(int nr) {
         return switch (nr) {
             case 0 -> new Row(0, 0, 0, 0, 0, 0, -1);
             // Targets drop by 60 and 55 in turn from 4200 down to 2935 at row 23, then by 50.
             // Points climb by 50 from 250 to 1300 at row 22, then go to 1400, 1500 and 2000.
-            case 1 -> new Row(4200, 250, 1, 0, 0, 2, -1);
-            case 2 -> new Row(4140, 300, 1, 0, 0, 2, -1);
-            case 3 -> new Row(4085, 350, 1, 0, 0, 2, -1);
-            case 4 -> new Row(4025, 400, 1, 0, 0, 2, -1);
-            case 5 -> new Row(3970, 450, 1, 0, 0, 2, -1);
-            case 6 -> new Row(3910, 500, 1, 0, 0, 2, -1);
-            case 7 -> new Row(3855, 550, 1, 0, 0, 2, -1);
-            case 8 -> new Row(3795, 600, 1, 0, 0, 2, -1);
-            case 9 -> new Row(3740, 650, 1, 0, 0, 2, -1);
+            case 1 -> standardRow(4200, 250, 2, -1);
+            case 2 -> standardRow(4140, 300, 2, -1);
+            case 3 -> standardRow(4085, 350, 2, -1);
+            case 4 -> standardRow(4025, 400, 2, -1);
+            case 5 -> standardRow(3970, 450, 2, -1);
+            case 6 -> standardRow(3910, 500, 2, -1);
+            case 7 -> standardRow(3855, 550, 2, -1);
+            case 8 -> standardRow(3795, 600, 2, -1);
+            case 9 -> standardRow(3740, 650, 2, -1);
             // rewardSkill is -1 in every row except rows 10, 14, 18, 21 and 25, which hold 10, 11,
             // 38, 37 and 18.
-            case 10 -> new Row(3680, 700, 1, 0, 0, 2, 10);
-            case 11 -> new Row(3625, 750, 1, 0, 0, 2, -1);
-            case 12 -> new Row(3565, 800, 1, 0, 0, 2, -1);
+            case 10 -> standardRow(3680, 700, 2, 10);
+            case 11 -> standardRow(3625, 750, 2, -1);
+            case 12 -> standardRow(3565, 800, 2, -1);
             // rank is 2 for rows 1 to 12 and 3 for rows 13 to 21, then goes to 4, 5, 7 and 15 over
             // rows 22 to 25.
-            case 13 -> new Row(3510, 850, 1, 0, 0, 3, -1);
-            case 14 -> new Row(3450, 900, 1, 0, 0, 3, 11);
-            case 15 -> new Row(3395, 950, 1, 0, 0, 3, -1);
-            case 16 -> new Row(3335, 1000, 1, 0, 0, 3, -1);
-            case 17 -> new Row(3280, 1050, 1, 0, 0, 3, -1);
-            case 18 -> new Row(3220, 1100, 1, 0, 0, 3, 38);
-            case 19 -> new Row(3165, 1150, 1, 0, 0, 3, -1);
-            case 20 -> new Row(3105, 1200, 1, 0, 0, 3, -1);
-            case 21 -> new Row(3050, 1250, 1, 0, 0, 3, 37);
-            case 22 -> new Row(2990, 1300, 1, 0, 0, 4, -1);
-            case 23 -> new Row(2935, 1400, 1, 0, 0, 5, -1);
+            case 13 -> standardRow(3510, 850, 3, -1);
+            case 14 -> standardRow(3450, 900, 3, 11);
+            case 15 -> standardRow(3395, 950, 3, -1);
+            case 16 -> standardRow(3335, 1000, 3, -1);
+            case 17 -> standardRow(3280, 1050, 3, -1);
+            case 18 -> standardRow(3220, 1100, 3, 38);
+            case 19 -> standardRow(3165, 1150, 3, -1);
+            case 20 -> standardRow(3105, 1200, 3, -1);
+            case 21 -> standardRow(3050, 1250, 3, 37);
+            case 22 -> standardRow(2990, 1300, 4, -1);
+            case 23 -> standardRow(2935, 1400, 5, -1);
             case 24 -> new Row(2885, 1500, 2, 1, 0, 7, -1);
             case 25 -> new Row(2835, 2000, 3, 2, 1, 15, 18);
             case 26 -> new Row(1000, 100, 1, 0, 0, 1, -1);
